The constructor of DefaultProductUpdatePoller that takes the root configuration is hard to follow. It repeats the field setup that the other constructor already does, and it buries the choice of polling interval in a variable that is assigned up to three times. Simplify it so the setup exists once and the interval rules are easy to read, with no change in behaviour, log text or constructor signatures.

The constructor that takes a RootConfig does two unrelated jobs before it reaches enable. It fills currentVersion and updateParser, which the constructor taking a FisheyeVersionInfo does as well, with the same parser line. It then works out how often to poll. That second job starts from new Interval(1L, 3), overwrites it with the configured value, and overwrites it again with the result of a comparison against new Interval(1L, 1). To see that the first value is really the fallback for a bad setting, I have to notice that the catch block relies on the assignment inside the try never having happened.

For the field setup, delegating to the other constructor is the natural answer, since the only difference is where the FisheyeVersionInfo comes from. Passing a fresh one through this(...) leaves both fields holding what they hold today. For the interval, I move the decision into a private static method where the parsed case and the fallback case each have their own return. It takes the RootConfig rather than the raw setting, so the same getter chain is used and nothing new is assumed about the type that getInterval returns. I considered only renaming the variables in place, but the constructor would still carry the try block and the reassignment.

Two inputs show that the results match. If the setting is text such as "abc" that makes the Interval constructor throw NumberFormatException, the present code keeps new Interval(1L, 3), logs the warning with it and passes it to enable. The new method builds the same interval in the catch block, logs the same sentence and returns it. If the setting parses to something shorter than new Interval(1L, 1), the comparison is greater than zero and the minimum wins, before and after. A setting equal to the minimum gives zero, so the configured object is used in both versions.

Some details need to stay put. The interval must still be worked out only when checking is enabled, so that a disabled configuration with a bad interval logs no warning; the call therefore sits inside the existing if. I also keep it as a separate statement ahead of enable, so the interval is still read before the URL. The try must cover the parsing, because that is where the documented failure arises. Both constructors stay protected with the same parameters, and the tests build the poller through each of them, so neither may disappear.

The tests should pin the three outcomes: an unparseable setting falls back to new Interval(1L, 3), one below the minimum is raised to new Interval(1L, 1), and a longer one is used as given. A disabled configuration with an unparseable interval is worth a case too, since it should construct quietly. Observing the chosen interval probably means overriding enable in a subclass, with care that it is called during construction.

@@ -39,22 +39,11 @@
     @Autowired
     protected DefaultProductUpdatePoller(RootConfig rootConfig)
     {
-        this.currentVersion = new FisheyeVersionInfo();
-        this.updateParser = new ProductUpdateInfoParser(currentVersion);
+        this(new FisheyeVersionInfo());
         if (rootConfig.getConfig().getCheckForUpdates().getEnabled())
         {
             // enable new updates from rootConfig
-            Interval minInterval = new Interval(1L, 1);
-            Interval interval = new Interval(1L, 3);
-            try
-            {
-                interval = new Interval(rootConfig.getConfig().getCheckForUpdates().getInterval());
-                interval = minInterval.compareTo(interval) > 0 ? minInterval : interval; // never check more often than the minimum interval
-            }
-            catch (NumberFormatException e)
-            {
-                Logs.APP_LOG.warn("Invalid interval specified for <checkForUpdates/>. Using " + interval.toString());
-            }
+            final Interval interval = getPollInterval(rootConfig);
             enable(rootConfig.getConfig().getCheckForUpdates().getUrl(), interval);
         }
     }
@@ -63,6 +52,26 @@
     {
         this.currentVersion = currentVersion;
         this.updateParser = new ProductUpdateInfoParser(currentVersion);
+    }
+
+    /**
+     * Determines the polling interval from the root configuration. An interval that cannot be
+     * parsed is logged and replaced by the default.
+     */
+    private static Interval getPollInterval(RootConfig rootConfig)
+    {
+        try
+        {
+            final Interval minInterval = new Interval(1L, 1);
+            final Interval configured = new Interval(rootConfig.getConfig().getCheckForUpdates().getInterval());
+            return minInterval.compareTo(configured) > 0 ? minInterval : configured; // never check more often than the minimum interval
+        }
+        catch (NumberFormatException e)
+        {
+            final Interval defaultInterval = new Interval(1L, 3);
+            Logs.APP_LOG.warn("Invalid interval specified for <checkForUpdates/>. Using " + defaultInterval.toString());
+            return defaultInterval;
+        }
     }
 
     @Override
